In the 2D plot area format dialog, linking the X and Y scales does not keep their proportions. With the link checkbox selected, moving either slider forces both scales to the same percentage, so a plot area at 100% by 80% loses its shape on the first small move.

Linked sliders should keep the proportion the scales have when the dialog is loaded or when the link is switched on. If one scale reaches the 120% end, both should stop there, still in proportion. If either scale is zero, the sliders should move together as they do now. Unlinked sliders, and the scales of a freshly loaded chart, must be unaffected.

The dialog already has the idea of a proportion: `setProperties` divides the X scale by the Y scale and stores the result in `scaleRatio`. The slider handler, however, never reads it. When the link checkbox is selected, the X branch writes the X percentage into both scales and moves the Y slider to the same number, and the Y branch does the mirror image. The link therefore means "make equal", and the stored ratio has no influence on either branch.

Take a plot area with X at 1.0 and Y at 0.8. The ratio comes out as 1.25. If the user links the scales and drags X to 50, the present handler sets both scales to 0.5 and puts both sliders at 50. Even a one point move, from 100 to 99, makes Y jump from 80 to 99. The shape the user wants to protect by linking is the first thing that goes.

The cure is to derive the follower from the ratio. When X leads, Y is X divided by `scaleRatio`; when Y leads, X is Y multiplied by it. For the example, X at 50 gives Y at 40, so the properties receive 0.5 and 0.4, and X at 99 gives 79.2, which becomes 79. When the two scales start equal the ratio is 1 and the results are the same as today.

Using the ratio only from `setProperties` is not enough. A user can load a chart, move the sliders separately with the link off, and then switch the link on. The ratio from load time is stale by then, and the next move would snap back to the old shape. The checkbox already has this dialog as its action listener, but the handler has no branch for it. I give it one, which takes the ratio from the current properties whenever the box becomes selected. Ticking the box moves nothing by itself.

I also considered recomputing the ratio after every move, but that is worse. The scales end up as whole percentages, so each linked move would feed its own rounding into the next ratio and the shape would creep. Dragging down to 0 would be fatal, because 0 by 0 has no ratio to return to. Keeping the field fixed while the link stays on avoids both: after a trip to 0, X back at 50 still gives Y at 40.

Zero needs care at capture time too. The division is done in float, so a Y scale of zero yields Infinity, or NaN if X is zero as well, and an X scale of zero yields a ratio of 0. Nothing suffers from that now because the ratio is unused, but dividing by 0 or multiplying by Infinity would ruin the follower. In those cases I let the ratio be 1, which means the sliders move together exactly as the linked sliders do now.

The other limit is the upper end. The sliders are configured with 120, 0, 100 and 1, and since the spinner beside them passes `Integer.MAX_VALUE` first, the 120 is almost certainly the maximum. With equal values the follower can never pass it, but with a ratio it can. If X is 0.5 and Y is 1.0, dragging X to 90 asks for Y at 180, which the slider cannot show.

I could cap only the follower, but then the pair would be 90 by 120 and the link would break its promise silently. Instead I shrink both by the same factor, so that example settles at 60 by 120, where the present handler gives 90 by 90. The visible consequence is that the dragged slider is put back to 60 once its partner is at the end. That seems the honest meaning of a link. The number 120 gets a name, since the slider setup and this limit must agree.

Then there is rounding. I write the rounded percentage into the properties rather than the exact quotient, so the scale that is applied is the one the slider shows. The handler already stores a slider reading divided by 100, so whole percentages remain the norm. The cost is that unlinking and linking again takes the ratio from rounded values, which can shift it slightly. I accept that because the user sees those same numbers when ticking the box.

Moving a slider from code raises the question of feedback. I still have to check whether `CommonSliderPanel.setValue` notifies its action listeners. If it does, today's equal values probably settle at once, but with a ratio the follower's event would compute the leader back from a rounded number and might nudge it. A small flag, set while the dialog positions the sliders itself, makes the handler ignore such events. It sits after the superclass call, so the superclass still receives every event as before.

The same flag belongs around the slider loading in `setProperties`. If the checkbox is still selected from earlier use and setting the X slider does notify, the handler would treat the load as a linked move and overwrite the Y scale before it has been read. With the flag set, the scales of the incoming object are left alone. The conversion to slider positions keeps its truncation, so a chart still opens at the percentages it shows now.

If the slider posts its notification later instead of calling listeners directly, the flag will already be clear when it arrives. The worst outcome is then a nudge of a rounded step, as the ratio itself is fixed, but it is worth confirming in the slider class. I clear the flag in a `finally` block so that an exception while positioning cannot leave the sliders dead for as long as the dialog lives.

Nothing changes for callers. The chart popup's format event code passes the properties in through `setProperties` and takes them back through `getProperties`, and both keep their signatures and the same object. `scaleRatio` is package visible, so I keep its name, type and direction. The comments need correcting as well: the one on the field says the ratio is only set in `setProperties`, and the handler's example speaks of 150, beyond the slider's end.

A test should load 1.0 by 0.8, link, move X to 50 and expect 0.5 by 0.4, then move Y to 80 and expect 1.0 by 0.8. It should move the sliders apart while unlinked, link them, and check that the new proportion holds. The 0.5 by 1.0 case with X at 90 should give 0.6 by 1.2. A zero scale should make both follow the same number, and an unlinked move should touch only its own scale.

@@ -4,7 +4,8 @@
  * ChartCoordinatePaperProperties and loads it into the controls. From then on, slider and spinner
  * events write straight into that same object, so edits land there before apply. prepareApply then
  * wraps the object in a ChartFormatInfos. setProperties must be called before any control is used,
- * because the handlers dereference paperProperties without a null check.
+ * because the handlers dereference paperProperties without a null check. While the link checkbox is
+ * selected, moving one scale slider moves the other so that the ratio of X to Y is kept.
  */
 package com.mirevo.designer.ui.dialogs.chart.paper;
 
@@ -31,6 +32,11 @@
 public class ChartFormat2DPaperDialog extends AbstractChartDialog
         implements ActionListener, ChangeListener {
 
+    /**
+     * Upper end of both scale sliders, in percent.
+     */
+    private static final int MAX_SCALE_PERCENT = 120;
+
     private Chart2DPaperOptionsFormatPanel optionsPanel;
     private ChartFormatFillPanel fillPanel;
     private ChartFormatBorderPanel borderPanel;
@@ -48,9 +54,16 @@
     private Spinner bottomMarginSpinner;
 
     /**
-     * Ratio of X scale to Y scale, recomputed in setProperties; it stays 1 until then.
+     * Ratio of X scale to Y scale that linked sliders keep. It is taken in setProperties and again
+     * each time the link checkbox is selected; it stays 1 until then.
      */
     float scaleRatio = 1f;
+
+    /**
+     * True while this dialog positions the scale sliders itself, so that events caused by that are
+     * not taken for moves made by the user.
+     */
+    private boolean adjustingScales = false;
 
     /**
      * Order matters: initComponents looks up widgets inside optionsPanel, so that panel must
@@ -100,8 +113,8 @@
         bottomMarginSpinner.setValue(Integer.MAX_VALUE, 0, 0, 1, "px");
 
         // Slider positions are percentages; the handlers divide by 100 to get the scale factor.
-        scaleXSlider.setValue(120, 0, 100, 1, "%");
-        scaleYSlider.setValue(120, 0, 100, 1, "%");
+        scaleXSlider.setValue(MAX_SCALE_PERCENT, 0, 100, 1, "%");
+        scaleYSlider.setValue(MAX_SCALE_PERCENT, 0, 100, 1, "%");
     }
 
     @Override
@@ -148,8 +161,14 @@
         bottomMarginSpinner.setText(((int) paperProperties.getBottomMargin()) + " px");
 
         // Scale factors become percentages with truncation: 1.25 gives 125, while 0.999 gives 99.
-        scaleXSlider.setValue((int) (paperProperties.getScaleX() * 100));
-        scaleYSlider.setValue((int) (paperProperties.getScaleY() * 100));
+        // Loading must not count as a linked move, or the X value could overwrite the Y scale.
+        adjustingScales = true;
+        try {
+            scaleXSlider.setValue((int) (paperProperties.getScaleX() * 100));
+            scaleYSlider.setValue((int) (paperProperties.getScaleY() * 100));
+        } finally {
+            adjustingScales = false;
+        }
 
         // The scale controls and link checkbox are disabled whenever isBorderOnly is false, and
         // nothing in this class enables them again.
@@ -159,9 +178,53 @@
             scaleLinkCheckBox.setEnabled(false);
         }
 
+        captureScaleRatio();
+    }
+
+    /**
+     * Remember the present proportion of the two scales for linked moves.
+     */
+    private void captureScaleRatio() {
         // This is float division, so a zero Y scale yields Infinity or NaN rather than an
-        // exception.
-        scaleRatio = paperProperties.getScaleX() / paperProperties.getScaleY();
+        // exception. Neither these nor a zero ratio can be kept, so the sliders then move together.
+        float ratio = paperProperties.getScaleX() / paperProperties.getScaleY();
+        boolean usable = ratio > 0f && !Float.isInfinite(ratio);
+        scaleRatio = usable ? ratio : 1f;
+    }
+
+    /**
+     * Store both scales of a linked move and position the sliders to match.
+     *
+     * @param percentX wanted X scale in percent
+     * @param percentY wanted Y scale in percent
+     */
+    private void applyLinkedScales(float percentX, float percentY) {
+        // When one scale would pass the end of its slider, both shrink by the same factor, so
+        // 90 by 180 becomes 60 by 120.
+        float largest = Math.max(percentX, percentY);
+        if (largest > MAX_SCALE_PERCENT) {
+            float shrink = MAX_SCALE_PERCENT / largest;
+            percentX *= shrink;
+            percentY *= shrink;
+        }
+
+        // Whole percentages are stored, so the applied scales are the ones the sliders show.
+        int wholeX = Math.round(percentX);
+        int wholeY = Math.round(percentY);
+        paperProperties.setScaleX(wholeX / 100f);
+        paperProperties.setScaleY(wholeY / 100f);
+
+        adjustingScales = true;
+        try {
+            if (scaleXSlider.getValue() != wholeX) {
+                scaleXSlider.setValue(wholeX);
+            }
+            if (scaleYSlider.getValue() != wholeY) {
+                scaleYSlider.setValue(wholeY);
+            }
+        } finally {
+            adjustingScales = false;
+        }
     }
 
 
@@ -179,26 +242,36 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // The superclass handles its own events first; the source checks below then pick out the
-        // two scale sliders.
+        // link checkbox and the two scale sliders.
         super.actionPerformed(e);
 
+        if (adjustingScales) {
+            return;
+        }
+
         Object src = e.getSource();
-        if (src == scaleXSlider) {
-            // Slider value 150 sets scale X to 1.5. With the link checkbox selected, scale Y also
-            // becomes 1.5 and the Y slider moves to 150.
+        if (src == scaleLinkCheckBox) {
+            // The sliders may have been moved apart since loading, so the link starts from the
+            // proportion they have now.
+            if (scaleLinkCheckBox.isSelected()) {
+                captureScaleRatio();
+            }
+        } else if (src == scaleXSlider) {
+            // Slider value 50 sets scale X to 0.5. With the link checkbox selected and a ratio of
+            // 1.25, scale Y becomes 0.4 and the Y slider moves to 40.
             float scaleX = scaleXSlider.getValue();
-            paperProperties.setScaleX(scaleX / 100f);
             if (scaleLinkCheckBox.isSelected()) {
-                paperProperties.setScaleY(scaleX / 100f);
-                scaleYSlider.setValue((int) scaleX);
+                applyLinkedScales(scaleX, scaleX / scaleRatio);
+            } else {
+                paperProperties.setScaleX(scaleX / 100f);
             }
         } else if (src == scaleYSlider) {
             // Mirror of the X branch: the Y value drives X when the sliders are linked.
             float scaleY = scaleYSlider.getValue();
-            paperProperties.setScaleY(scaleY / 100f);
             if (scaleLinkCheckBox.isSelected()) {
-                scaleXSlider.setValue((int) scaleY);
-                paperProperties.setScaleX(scaleY / 100f);
+                applyLinkedScales(scaleY * scaleRatio, scaleY);
+            } else {
+                paperProperties.setScaleY(scaleY / 100f);
             }
         }
     }
